A push message can open a screen with nothing to show. An ACTION_URL push without a url opens an empty web view. A match or route detail push with a missing or bad target_id opens a detail screen for an id that cannot exist. An order detail push without an id opens an empty order screen. Such pushes should land on a sensible screen instead.

Today dispatchMessage trusts the extras for every targeted action. For ACTION_URL it reads url and extra_title and builds the web intent straight away, so a missing url puts null into KEY_WEB_VIEW_URL. For ACTION_MATCH_DETAIL and ACTION_ROUTE_DETAIL it runs target_id through ObjectUtils.toInt. That helper probably yields 0 for a null or non-numeric string, which the code already assumes for action_type. The result goes into key_match_id or key_route_id unchecked. For the two order detail actions, target_id is passed as a String, null or empty included. None of these throws, so the try/catch in handle never steps in. The user taps the notification and gets a screen with nothing to load.

The fix is to check the one value each targeted action depends on before launching. When it is missing or unusable, open a fallback. For url and the two numeric ids, the natural fallback is the one the method already uses for unknown types: MainActivity on the live module. For a missing order id, the order list fits better than the home screen. The user was told something about an order, and ACTION_ORDER_LIST already opens that list with ordersIntent(null). I treat a numeric id as unusable when it is not positive, because 0 is what the conversion probably gives for missing input and negative ids make no sense as targets. A String is unusable when it is null or only whitespace. I return from the branch instead of nesting an else, since nothing runs after the if-chain.

I considered throwing and letting handle log it. That would open nothing at all, which is worse than a fallback and would fill the log with errors for an ordinary bad message. I also considered pushing the validation into the intent builders. But those builders only assemble intents, and each action needs a different fallback, so the decision belongs in dispatchMessage. Two small private helpers keep the branches readable: one checks for blank strings, the other launches home on the live module and logs why.

Ordering stays correct. The home fallback goes through launch with a MainActivity intent, so ensureMainActivity is skipped and only one MainActivity starts. The order-list fallback targets OrdersActivity, so ensureMainActivity still runs first, just as for a normal ACTION_ORDER_LIST push. Valid pushes take exactly the path they take now. extra_title is still passed as it is, and the comments above the URL and match branches need rewording to describe the new fallback.

Two examples. First, an ACTION_MATCH_DETAIL push with no target_id. Today it starts TicketDetailActivity with key_match_id 0, after ensureMainActivity. With the check it starts MainActivity with KEY_FRAGMENT_SHOW set to the live module id, and logs the invalid target. Second, an ACTION_TICKET_ORDER_DETAIL push whose target_id is an empty string. Today it opens TicketOrderDetailActivity with an empty key_order_id. With the check it opens OrdersActivity without key_order_type. Tests should pin both cases, plus a blank url, and confirm that valid values still reach the detail screens unchanged.

@@ -66,20 +66,33 @@
             launch(mainIntent(ModuleType.Live.getId()));
             Logger.debug("ACTION_HOME");
         } else if (actionType == PBPushActionType.ACTION_URL.getValue()) {
-            // url and extra_title are passed to the web view as they are; either is null when
-            // missing from the extras.
+            // A missing or blank url falls back to the home screen; extra_title is passed to the
+            // web view as it is and is null when missing from the extras.
             String url = params.get("url");
             String title = params.get("extra_title");
+            if (isBlank(url)) {
+                launchHomeFallback("ACTION_URL without url");
+                return;
+            }
             launch(webIntent(url, title));
             Logger.debug(String.format("ACTION_URL : %s, TITLE : %s", url, title));
         } else if (actionType == PBPushActionType.ACTION_MATCH_DETAIL.getValue()) {
             // target_id is converted to int for match and route details but passed as a String for
-            // order details.
+            // order details. A missing or non-positive id falls back to the home screen, a missing
+            // order id to the order list, instead of opening an empty detail screen.
             int matchId = ObjectUtils.toInt(params.get("target_id"));
+            if (matchId <= 0) {
+                launchHomeFallback(String.format("ACTION_MATCH_DETAIL with invalid target_id : %s", params.get("target_id")));
+                return;
+            }
             launch(ticketDetailIntent(matchId));
             Logger.debug(String.format("ACTION_MATCH_DETAIL : %s", matchId));
         } else if (actionType == PBPushActionType.ACTION_ROUTE_DETAIL.getValue()) {
             int routeId = ObjectUtils.toInt(params.get("target_id"));
+            if (routeId <= 0) {
+                launchHomeFallback(String.format("ACTION_ROUTE_DETAIL with invalid target_id : %s", params.get("target_id")));
+                return;
+            }
             launch(tourDetailIntent(routeId));
             Logger.debug(String.format("ACTION_ROUTE_DETAIL : %s", routeId));
         } else if (actionType == PBPushActionType.ACTION_ORDER_LIST.getValue()) {
@@ -87,10 +100,20 @@
             Logger.debug("ACTION_ORDER_LIST");
         } else if (actionType == PBPushActionType.ACTION_TICKET_ORDER_DETAIL.getValue()) {
             String orderId = params.get("target_id");
+            if (isBlank(orderId)) {
+                launch(ordersIntent(null));
+                Logger.debug("ACTION_TICKET_ORDER_DETAIL without target_id, fallback to ACTION_ORDER_LIST");
+                return;
+            }
             launch(ticketOrderIntent(orderId));
             Logger.debug(String.format("ACTION_TICKET_ORDER_DETAIL : %s", orderId));
         } else if (actionType == PBPushActionType.ACTION_ROUTE_ORDER_DETAIL.getValue()) {
             String orderId = params.get("target_id");
+            if (isBlank(orderId)) {
+                launch(ordersIntent(null));
+                Logger.debug("ACTION_ROUTE_ORDER_DETAIL without target_id, fallback to ACTION_ORDER_LIST");
+                return;
+            }
             launch(tourOrderIntent(orderId));
             Logger.debug(String.format("ACTION_ROUTE_ORDER_DETAIL : %s", orderId));
         } else if (actionType == PBPushActionType.ACTION_LIVE_MATCH_READY.getValue()
@@ -137,6 +160,19 @@
         }
     }
 
+    /**
+     * Used when a push names a target that cannot be opened; MainActivity on the live module is
+     * shown instead of an empty screen.
+     */
+    private void launchHomeFallback(String reason) {
+        launch(mainIntent(ModuleType.Live.getId()));
+        Logger.debug(String.format("%s, fallback to ACTION_HOME", reason));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Intent mainIntent(int show) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("KEY_FRAGMENT_SHOW", show);
